The conversation screen lets a user keep sending follow-ups on one answer with no upper bound. The limit of six own chats per conversation is declared but never enforced. Once that limit is reached, sending should be refused and the input bar should stay hidden.

Today askClosely only refuses text that is empty or sent without a network. Otherwise it clears the input, inserts a pending record and posts "ask/append". The class declares MAX_MY_CHAT_COUNT as 6 and has obtainMyChatCount, which asks ChatDao.selectMyChatCount for this ask, answer and user. Neither is used anywhere, so the limit is never checked. The input bar visibility in onSaveComplete and onResume depends only on isAdopt(). A user with six follow-ups on an unadopted answer therefore always sees the bar and can keep sending.

I enforce the limit in the two places that decide whether sending is possible. In askClosely a new branch sits between the empty-content check and the network check. It compares obtainMyChatCount() with MAX_MY_CHAT_COUNT, and when the limit is reached it hides the soft keyboard and the bottom bar. It sends nothing and inserts no pending record. In the bottom-bar decisions of both onSaveComplete and onResume, the condition becomes isAdopt() or count at the limit. This way the bar stays hidden after a server refresh or a return to the screen, instead of reappearing. I could have hidden only the send button, but hiding the whole bar matches how the adopted state already looks. I add no toast because that would need a new string resource outside this file.

Edge cases: the count is a fresh database query on every call, like isAdopt(). A send that brings the count up to the limit still goes through, and the bar disappears on the next resume, refresh or send tap. The adopt button logic does not change. Whether selectMyChatCount includes the pending "-1" record, or the synced question chat, still has to be checked. I think it probably counts every stored row whose qid is the user. A test should cover a count of 5, which still sends and keeps the bar visible, and a count of 6, which must insert no record and must leave the bar GONE after onResume.

Example: with six own chats and "thanks" typed, the current code inserts a seventh pending record and posts it. With the new code, nothing is inserted or posted and the bar is hidden. With five chats, both versions send.

@@ -166,6 +166,8 @@
 
     /**
      * Trims the input; empty text or no network only shows a toast and leaves the input as it was.
+     * When the current user already has MAX_MY_CHAT_COUNT chats here, nothing is sent and the
+     * keyboard and input bar are hidden.
      * Otherwise the input is cleared, a pending record is inserted locally and shown at once, and
      * only then is the append request sent; request setup errors are printed and do not remove the
      * pending record.
@@ -175,6 +177,10 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.chat_content_empty,
                     Toast.LENGTH_SHORT).show();
+        } else if (obtainMyChatCount() >= MAX_MY_CHAT_COUNT) {
+            Log.i(TAG, "chat count limit reached");
+            hideSoftInputMethod();
+            hideBottomBar();
         } else {
             if (!CommonUtils.isNetworkConnected(this)) {
                 Toast.makeText(this, R.string.error_network_disconnect,
@@ -626,7 +632,8 @@
                 hideAdoptButton();
             }
 
-            if (isAdopt()) {
+            // The input bar is also hidden once the current user has used up the follow-ups.
+            if (isAdopt() || obtainMyChatCount() >= MAX_MY_CHAT_COUNT) {
                 hideBottomBar();
             } else {
                 showBottomBar();
@@ -855,7 +862,7 @@
             hideAdoptButton();
         }
 
-        if (isAdopt()) {
+        if (isAdopt() || obtainMyChatCount() >= MAX_MY_CHAT_COUNT) {
             hideBottomBar();
         } else {
             showBottomBar();
